When a host's SSH key step is shown again with the same settings, the save-to-host switch jumps back to its preset and silently drops what the user chose. Keep the user's choice in that case, so the wrong save setting isn't sent. A different host title or changed save options should still start from the preset.

Each time a key step is bound, the switch is assigned step.isSaveToHostChecked unconditionally. That is right for the first display, but the comment beside it about binding again shows that a step is expected to arrive more than once. On a second bind the assignment overwrites whatever the user toggled in between, and nothing on the screen says so. The cause is that the view has no record of what it bound last, so it cannot tell a repeat from a new question.

I want to remember the last bound step and apply the preset only when the new one differs in what concerns the switch: the host title, the preset itself, or whether saving is offered at all. Comparing whole steps would be simpler, but then a refreshed identity list alone would throw the choice away, and the result would depend on how the step class defines equality. A listener on the switch could record toggles, but it would also fire for the assignments made here, and the switch already holds the state I need.

Take a step for "web" with the preset off and saving offered. The user turns the switch on and the same step is bound again: today the switch goes back to off, while with the comparison it stays on. If the second step is for "db" with the preset off, the switch goes to off both today and afterwards. Including canSaveToHost matters too: if saving is withdrawn on the second bind, the switch is hidden, and a leftover "on" must not survive where the user can no longer see it.

Two hosts with the same title and the same save options would count as one, which I accept because the title is the only host identifier this method uses. A test should pin the first bind, a repeat after a toggle, and a change in each of the three compared values. The comparison also assumes steps are not modified in place after binding, which probably holds but should be checked.

@@ -28,6 +28,12 @@
      * property is still unassigned.
      */
     private lateinit var adapter: IdentityListAdapter
+
+    /**
+     * The step bound most recently, or null before the first one. It tells a repeated step from a
+     * new one, so that a repeat does not undo the user's choice on the save-to-host switch.
+     */
+    private var lastBoundStep: NewConnectionFlowDialog.ConnectionFlowStep.HostSshKeyStep? = null
 
     override fun onDismissed() {
         adapter = IdentityListAdapter(this)
@@ -62,7 +68,18 @@
             R.string.connection_flow_host_select_ssh_key_request, step.hostTitle
         ).parseAsHtml()
 
-        binding.saveToHostSwitch.isChecked = step.isSaveToHostChecked
+        // The preset applies only when the host or its save options differ from the last step.
+        // Otherwise the switch keeps the state the user left it in.
+        val previous = lastBoundStep
+        val isSameOffer = previous != null &&
+            previous.hostTitle == step.hostTitle &&
+            previous.canSaveToHost == step.canSaveToHost &&
+            previous.isSaveToHostChecked == step.isSaveToHostChecked
+        if (!isSameOffer) {
+            binding.saveToHostSwitch.isChecked = step.isSaveToHostChecked
+        }
+        lastBoundStep = step
+
         binding.saveToHostSwitch.isVisible = step.canSaveToHost
 
         // Clearing before adding replaces the list, so binding again never shows an identity
